The bank account list tests check the seeded rows, a row that appears after a pull to refresh, and an empty list on first load. They never check what happens when a refresh moves the screen between those two states. An empty screen that later gets an account could leave the empty image on top of the new row. A filled screen whose accounts disappear on the server could keep showing stale rows. The suite should cover both transitions through pull to refresh. It should also confirm that the empty image stays hidden while the seeded accounts are listed.

Right now the class has two tests. The first opens drawer entry 6 and waits for two child views in the `bankList` RecyclerView. It checks their text, then appends a row to `TestSupport.server.data`, pulls to refresh and waits for an adapter count of 3. The second empties the `banks` array before login, waits for `screen.emptyImage` to become visible and reads the "No Record Found!" dialog. So each state, filled and empty, is tested only on its own. The empty state is only ever reached on the very first request.

That gap matters because the screen has two views that must agree: the list and the empty image. A refresh that runs the success path may never hide an image that an earlier empty response made visible. A refresh that returns an empty array may show the image but never clear the adapter. Each is easy to get wrong when the empty and non-empty branches are written separately. Neither would trip the current tests. The first test never looks at `emptyImage` at all, so even the seeded case does not show that the image is hidden while rows are listed.

I want to keep to the tools the file already uses. `TestSupport.server.data` can be changed between requests, `AccountSupport.pullToRefresh(screen.swipeRefresh)` triggers the reload, and `TestSupport.waitFor` polls. I could fold these checks into the two existing tests, but that would make each test about more than one thing and blur which transition broke. Two new, named tests read better and fit the file's existing one-scenario-per-method shape.

The first new test starts the way the existing empty test does: `banks` is replaced with an empty `JSONArray` before login, and it waits for the empty image. It then appends one account with neutral test values ("Test Bank", account number "000500600700") and pulls to refresh. I don't know for sure that the app attaches an adapter when the first response is empty, so the wait guards with `list.getAdapter() != null` before asking for an item count of 1. Otherwise the lambda could throw instead of simply waiting. After idling the main looper, the test reads the row's text and asserts the empty image is no longer visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, since either is a fair way to hide it.

The second new test starts from the seeded data and waits for the two child views. It confirms the image is hidden, then replaces `banks` with an empty array and pulls to refresh. It waits for the empty image and asserts the same "No Record Found!" dialog message the first-load case uses. The refresh path most likely shares that message with the first load, but the assertion is what pins it. Finally, after an idle, it asserts that `list.getChildCount()` is 0. Child count is the safer check here: it holds whether the app clears the adapter's data, swaps in an empty adapter, or detaches the adapter. It still fails if the two old rows stay laid out under the image.

A concrete example shows the difference. Today, with an empty start, the only assertion is that `emptyImage` is VISIBLE and the dialog says "No Record Found!". A screen that later shows the added row with the image still on top passes everything. In the new test, that same screen fails on the not-VISIBLE check after the refresh. Likewise, starting from the two seeded rows, today nothing ever empties the server. In the new test, two lingering children after the empty response fail the count check, even though the image came up correctly.

The first existing test also gets one sharpening line after the two rows are bound: the empty image must not be visible. That gives the filled state the same two-sided check as the empty state, and nothing existing is loosened. The header comment lists what the file covers, and the class Javadoc summarises it. Both need a phrase about refreshing into and out of the empty state so they stay true.

A stale dialog from the empty response could still be showing when the next refresh fires. That should not matter here, since `pullToRefresh` probably drives the refresh listener directly rather than through touch events. In the second new test, `getLatestAlertDialog()` returns the newest dialog, which is the one raised by the refresh.

@@ -1,7 +1,8 @@
 /*
  * Opens drawer entry 6 as the seeded retailer and checks the bank account list. It covers the two
  * seeded rows, a row added on the server that appears after a pull to refresh, and an empty list
- * that shows the empty image and a "No Record Found!" dialog.
+ * that shows the empty image and a "No Record Found!" dialog. It also covers a pull to refresh that
+ * moves between those states: an empty list that fills in, and a filled list that empties.
  */
 package com.renterio.account;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The company's bank accounts from the drawer: the list, pull to refresh, and the empty state.
+ * The company's bank accounts from the drawer: the list, pull to refresh, the empty state, and
+ * refreshing into and out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankAccountsTest {
@@ -47,6 +49,7 @@
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         String text = TestSupport.screenText(list);
         assertTrue(text, text.contains("HDFC Bank") && text.contains("001234567890") && text.contains("SBIN0000813"));
+        assertTrue(screen.emptyImage.getVisibility() != View.VISIBLE);
 
         // Appending to the server's live data changes what the next list request returns without
         // touching the app.
@@ -70,4 +73,40 @@
         TestSupport.waitFor(() -> screen.emptyImage.getVisibility() == View.VISIBLE);
         assertEquals("No Record Found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void anEmptyListFillsInAfterAPullToRefresh() throws Exception {
+        TestSupport.server.data.put("banks", new JSONArray());
+        BankAccountDetailsActivity screen = AccountSupport.openFromDrawer(TestSupport.loginToHome("9876543210", "retail@123"), 6);
+        RecyclerView list = screen.findViewById(ResourceIds.bankList);
+        TestSupport.waitFor(() -> screen.emptyImage.getVisibility() == View.VISIBLE);
+
+        // An account added on the server after the empty response must take the empty image's
+        // place once the user pulls to refresh. The adapter may not exist yet after an empty load.
+        TestSupport.server.data.getJSONArray("banks").put(new JSONObject().put("bankname", "Test Bank")
+                .put("accountname", "Shop Current Account").put("accountno", "000500600700").put("ifsc", "TEST0000001").put("branch", "Main Road"));
+        AccountSupport.pullToRefresh(screen.swipeRefresh);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = TestSupport.screenText(list);
+        assertTrue(text, text.contains("Test Bank") && text.contains("000500600700"));
+        assertTrue(screen.emptyImage.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aListEmptiedOnTheServerShowsTheEmptyImageAfterAPullToRefresh() throws Exception {
+        BankAccountDetailsActivity screen = AccountSupport.openFromDrawer(TestSupport.loginToHome("9876543210", "retail@123"), 6);
+        RecyclerView list = screen.findViewById(ResourceIds.bankList);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertTrue(screen.emptyImage.getVisibility() != View.VISIBLE);
+
+        // Emptying the server's data makes the refresh come back with no rows; the old rows must
+        // not stay laid out under the empty image.
+        TestSupport.server.data.put("banks", new JSONArray());
+        AccountSupport.pullToRefresh(screen.swipeRefresh);
+        TestSupport.waitFor(() -> screen.emptyImage.getVisibility() == View.VISIBLE);
+        assertEquals("No Record Found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
 }
